Several of the backend client getters cache their Retrofit on first use and keep returning it, even though each call works out a fresh base URL. If the country code, build type, stored base URL, the token getter's skip flag or the host override changes after that first call, the new URL is only logged. Requests keep going to the old host and path, so a user who switches country keeps talking to the previous region. Each getter should serve a client whose base URL matches the URL worked out on that call. A client should only be reused while that URL stays the same.

Almost every getter here has the same shape. It computes `BASE_URL` from `getBaseUrl()` or from a country switch, logs it, and then builds a Retrofit into its static field only when that field is still null. That covers `mRetrofit`, `dtpApiRetrofit`, `debugApiRetrofit`, `newApiRetrofit`, `baseUrlRetrofit`, `versionUrlRetrofit`, `experiencedApiRetrofit`, `temApiRetrofit` and `canvasApiRetrofit`. The URL is recomputed on every call, but it only reaches a client on the very first call. After that the freshly computed value feeds the log line and nothing else.

The URL is not a constant. `getBaseUrl()` reads `AppUtilsExtended.getShortCountryCode()` and `AppUtils.getBuildType()`. `getClient()` reads `MyAcuvueEncryptedPreferences.getBaseURL()`. `getClientForCanvas()` reads the stored country code. `getClientForExperiencedAPI()` appends whatever `featureSwitch.getInstance(...)` returns for the stored country code. Every URL also passes through `server`, which reads a system property at call time. Any of these can differ between the first call and a later one, for example before and after the user picks a country, or before and after the base config has been fetched and stored.

Take the token getter. Under build type "preprod" with short country code "sg", `getClientForToken(false)` sets `BASE_URL` to "https://stage.api.sg.lensapp.example/v1/" and builds `dtpApiRetrofit` for it. A later `getClientForToken(true)` sets `BASE_URL` to `server(PROTOCOL + temUrl + "/v1/")`, which is "https://api.sg.lensapp.example/v1/", and logs that. It then returns the client still pointing at the stage host, so the `skip` argument has no effect after the first call. Country gives the same kind of case. If the country moves from "sg" to "my", `getClientForNewAPIs()` logs a URL under "api.my.lensapp.example" but keeps serving the client built for "api.sg.lensapp.example".

`getTemClient()` is worse, and its own comment says so. It computes the URL only inside the null check, so later calls do not even update `BASE_URL` or `temUrl`. The comment above it describes that as deliberate. Once the reuse rule changes, the comment would be false and has to be rewritten.

`getAPIRefactoredClient` already avoids all this by building a new Retrofit on every call. I could copy that approach and drop the caching in every getter. But that changes more than the bug needs. Most calls compute the same URL as the call before, and the getters' shape already says reuse is wanted. The narrower fix keeps reuse and rebuilds only when the URL differs from the one the cached client was built with.

To know "the URL it was built with" I could keep a second static String next to each Retrofit field. That doubles the statics, and each pair could drift apart if one is reset without the other. The test base probably resets this class's statics reflectively, so extra state is one more thing it would have to know about. Retrofit already records its base URL, and `baseUrl()` returns it. So I add one private helper that treats a cached client as usable only when it is non-null and `client.baseUrl().toString()` equals the URL computed on this call. Every `== null` check becomes a negated call to that helper. No field is added or renamed.

`baseUrl()` returns an OkHttp `HttpUrl`, and its string form is normalised. Hosts are lowercased and a default port such as ":443" on https is dropped. For the URLs built here the string form comes back unchanged: lowercase hosts, explicit paths, trailing slashes. An override like "http://127.0.0.1:8080" also round-trips, because 8080 is not a default port. With an override that spells out a default port or uses capitals in the host, the comparison never matches and that getter rebuilds on every call. That is exactly what `getAPIRefactoredClient` does today, so it is a harmless worst case and not a wrong URL. An override ending in a slash produces a double slash in the path, and `HttpUrl` keeps empty segments, so that still matches.

`getClientForCanvas()` needs one more thing. It stores the unrewritten URL in `BASE_URL` and passes `server(BASE_URL)` to the builder. The comparison must use the rewritten value, or a set override would force a rebuild every time. I compute `server(BASE_URL)` once into a local, then use it for both the check and the builder. That also keeps the two from ever disagreeing.

In `getTemClient()` the URL computation moves above the check, so `BASE_URL` and `temUrl` are refreshed on every call like in the other getters. That is a visible side effect, but it is the consistent one. Today a caller of `getBaseUrl()` already gets `BASE_URL` and `temUrl` rewritten on every call, so nothing can reasonably depend on the tem getter freezing them.

`getClientForBaseURL()` only varies through the override property. It still gets the same check, so changing the override after startup also redirects the base-config request, as the class header promises. Its other quirks stay as they are: no `getHttpClient` client and a non-lenient Gson. When it rebuilds, it builds the same kind of client as before.

Rebuilding costs little. All the rebuilt clients except the base-config one share the single `OkHttpClient` from `getHttpClient`, so connection pools and timeouts are not recreated. That client is still created once, with the first timeout, as its comment says. From how they are used, callers call a getter per request and do not hold the Retrofit, so they pick up the new client on their next call. A Retrofit someone did hold keeps working against its old URL, which is the behaviour they had all along.

The log lines, the URL strings, `getBaseUrl()`'s result and `getAPIRefactoredClient` stay exactly as they are. The image-URL callers that concatenate onto `getBaseUrl()` are untouched. The header comment currently says most getters build their Retrofit once and return it afterwards. That stops being true, so I rewrite that sentence to describe reuse while the URL matches.

A test should first call `getClientForToken(false)` and then `getClientForToken(true)` under a build type with a prefix. It should assert that the second Retrofit's `baseUrl()` has no "stage." prefix. A second test should change the short country code between two calls of `getClientForNewAPIs()` and expect different hosts. It should also check that two calls with nothing changed return the same instance, so reuse is pinned down too. For canvas, a test with the override property set should check that repeated calls return the same instance and that the base URL carries the override host. The same tem-client case should check that `getTemClient()` follows a country change.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for the app's backend endpoints, each with a base URL assembled from the
- * short country code, the build type and stored preferences. Most getters build their Retrofit
- * once into a static field and return it afterwards, while getAPIRefactoredClient builds a new one
- * per call. getBaseUrl picks the regional host and environment prefix, writing temUrl and
+ * short country code, the build type and stored preferences. Most getters keep their Retrofit in
+ * a static field and reuse it only while its base URL equals the URL computed on the current call,
+ * building a replacement when the country, build type, stored base URL or host override has moved
+ * it; getAPIRefactoredClient builds a new one per call. getBaseUrl picks the regional host and
+ * environment prefix, writing temUrl and
  * BASE_URL, and the other getters then overwrite BASE_URL with their own path. Every URL passes
  * through server, so one system property can swap the host. The client getters are synchronized on
  * the class, so these shared statics change one call at a time.
@@ -71,7 +73,7 @@
         BASE_URL= server(MyAcuvueEncryptedPreferences.getBaseURL()+"/v2/consumer/");
         MyAcuvueLogger.i(TAG,"BASE URL base: "+BASE_URL);
 
-        if (mRetrofit == null) {
+        if (!builtFor(mRetrofit, BASE_URL)) {
 
             // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
             // names.
@@ -130,14 +132,15 @@
     }
 
     /**
-     * Unlike the other getters, the URL is computed only inside the null check, so later calls
-     * leave BASE_URL and temUrl unchanged.
+     * Like the other getters, the URL is computed on every call, so BASE_URL and temUrl follow the
+     * current country and build type, and the client is rebuilt when that URL changes.
      */
     public static synchronized Retrofit getTemClient() {
 
-        if (temApiRetrofit == null) {
-
-            BASE_URL = getBaseUrl()+ "/v2/consumer/";
+        BASE_URL = getBaseUrl()+ "/v2/consumer/";
+
+        if (!builtFor(temApiRetrofit, BASE_URL)) {
+
             Gson gson = new GsonBuilder().setLenient().create();
             temApiRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -192,11 +195,13 @@
 
         MyAcuvueLogger.i(TAG,"BASE URL ForCanvas: "+BASE_URL);
 
-        if (canvasApiRetrofit == null) {
+        // BASE_URL holds the unrewritten URL here, so compare against what the client is built with.
+        String canvasUrl = server(BASE_URL);
+        if (!builtFor(canvasApiRetrofit, canvasUrl)) {
 
             Gson gson = new GsonBuilder().setLenient().create();
             canvasApiRetrofit = new Retrofit.Builder()
-                    .baseUrl(server(BASE_URL))
+                    .baseUrl(canvasUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(getHttpClient(APP_TIMEOUT))
                     .build();
@@ -217,7 +222,7 @@
 
         MyAcuvueLogger.i(TAG,"BASE URL token: "+BASE_URL);
 
-        if (dtpApiRetrofit == null) {
+        if (!builtFor(dtpApiRetrofit, BASE_URL)) {
 
             Gson gson = new GsonBuilder().setLenient().create();
             dtpApiRetrofit = new Retrofit.Builder()
@@ -241,7 +246,7 @@
 
         MyAcuvueLogger.i(TAG,"BASE URL ForDebug: "+BASE_URL);
         Gson gson = new GsonBuilder().setLenient().create();
-        if (debugApiRetrofit == null) {
+        if (!builtFor(debugApiRetrofit, BASE_URL)) {
             MyAcuvueLogger.i(TAG,"Initialising retrofit debug client");
             debugApiRetrofit = new Retrofit
                     .Builder()
@@ -260,7 +265,7 @@
         MyAcuvueLogger.i(TAG,"BASE URL1: "+BASE_URL);
 
         Gson gson = new GsonBuilder().setLenient().create();
-        if (newApiRetrofit == null) {
+        if (!builtFor(newApiRetrofit, BASE_URL)) {
             MyAcuvueLogger.i(TAG,"Initialising retrofit newApi Request client");
             newApiRetrofit = new Retrofit
                     .Builder()
@@ -284,7 +289,7 @@
         // client, so Retrofit's own client and its timeouts apply, and Gson stays non-lenient.
         BASE_URL = server(PROTOCOL + featureSwitchBaseURL + "/myacuvuebaseconfig/");
         MyAcuvueLogger.i(TAG,"BASE URL ForBase: "+BASE_URL);
-        if (baseUrlRetrofit == null) {
+        if (!builtFor(baseUrlRetrofit, BASE_URL)) {
             MyAcuvueLogger.i(TAG,"Initialising retrofit baseUrl client");
             baseUrlRetrofit = new Retrofit
                     .Builder()
@@ -304,7 +309,7 @@
         MyAcuvueLogger.i(TAG,"BASE URL ForVersion: "+BASE_URL);
 
         Gson gson = new GsonBuilder().setLenient().create();
-        if (versionUrlRetrofit == null) {
+        if (!builtFor(versionUrlRetrofit, BASE_URL)) {
             MyAcuvueLogger.i(TAG,"Initialising retrofit newApi Request client");
             versionUrlRetrofit = new Retrofit
                     .Builder()
@@ -390,7 +395,7 @@
         MyAcuvueLogger.i(TAG,"BASE URL experienced: "+BASE_URL);
 
         Gson gson = new GsonBuilder().setLenient().create();
-        if (experiencedApiRetrofit == null) {
+        if (!builtFor(experiencedApiRetrofit, BASE_URL)) {
             MyAcuvueLogger.i(TAG,"Initialising retrofit experiencedAPI Request client");
             experiencedApiRetrofit = new Retrofit
                     .Builder()
@@ -412,4 +417,16 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^([A-Za-z]+://)?[^/]*", server);
     }
 
+    /**
+     * Whether a cached client can still be used for the URL computed on the current call, that is
+     * whether it exists and was built with that same base URL. A URL that Retrofit stores in a
+     * normalised form never matches, which only means that client is rebuilt on each call.
+     * @param client cached Retrofit, possibly null
+     * @param url    base URL computed on this call
+     * @return true when the cached client may be returned as is
+     */
+    private static boolean builtFor(Retrofit client, String url) {
+        return client != null && client.baseUrl().toString().equals(url);
+    }
+
 }
